Servant entity types are given the renderer of their plain counterpart through an unchecked cast. Nothing checks that a servant's entity class is one that renderer can actually draw. A mismatch compiles cleanly and only fails with a ClassCastException when such a servant first appears in game. Servant registrations should be type-checked, so a mismatch is caught at build time instead.

Today every registration casts the holder's value to a raw EntityType. The seven servant registrations also wrap a freshly built plain renderer in sameRenderer, which casts an EntityRenderer<?> to EntityRenderer<T>. That cast is erased, so it always succeeds, and the helper's own comment says the compiler no longer checks that the servant entity fits what the wrapped renderer expects. The renderer's typed methods still cast their entity argument through the bridge method when the game calls them. If a servant class is not a subtype of the entity class the plain renderer is typed for, the failure waits until the first frame that draws that servant. That is a crash in the middle of play rather than a build error.

The fix is to stop hiding the types for the servants. I pass each servant holder's value straight to registerEntityRenderer, without the raw cast, together with the plain renderer's constructor reference. The event's signature ties the entity type's parameter to the provider's. The compiler can then only accept a servant whose entity class extends the renderer's entity class, and sameRenderer has no purpose left. I do not change the plain registrations. Each of those pairs a type with its own renderer, and the raw cast there is harmless. Changing them would widen the change beyond the one problem. I considered a runtime check inside sameRenderer instead. But an EntityType gives no reliable entity class before an instance exists, and the renderer context offers no level to create one. A compile-time check is the only honest guard here.

Take NETHER_DRAURG_SWORD_SERVANT as an example. If its entity class extends the sword draurg's entity class, as the reuse probably intends, the new line compiles. It then behaves exactly as now: one NetherDraurgSwordRenderer is built from the context whenever renderers are created, and it draws the servant. If the servant class does not extend it, the current code registers fine and throws on first render. The new line refuses to compile at that exact registration and names both types. That is the case a build should pin down. If any servant turns out not to fit, it needs its own renderer, which is outside this change.

Since the holders are probably typed with their concrete entity classes, get() should already return EntityType<ThatEntity>. Passing them uncast should need nothing else. That still has to be confirmed by compiling. The EntityRenderer and Entity imports lose their only use with the helper gone. I leave them alone, because they are harmless.

Several comments describe the cast helper, and they would become false. The header says servants are passed through a generic cast helper. The method's Javadoc says the raw casts let every constructor reference through, and the servant block explains sameRenderer. I reword all three to say that servants are registered with their typed entity types and must fit the reused renderer. The order of registrations and the one entry per type stay as they are.

@@ -2,9 +2,10 @@
  * Wires the mod's entity types to their client renderers and registers baked model layers for
  * seven models. NeoForge fires both events on the mod bus during client setup. Each handler maps a
  * registered type, fetched through its holder, to a factory that takes a renderer context. Servant
- * entity types get new instances of the renderer classes used by their plain counterparts, passed
- * through a generic cast helper. Every holder must already be registered when these events fire,
- * because get() is called inside the handlers.
+ * entity types get new instances of the renderer classes used by their plain counterparts and are
+ * registered with their typed entity types, so the compiler checks that each servant fits that
+ * renderer. Every holder must already be registered when these events fire, because get() is
+ * called inside the handlers.
  */
 package net.welnerio.netherstorm.init;
 
@@ -46,8 +47,9 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class NetherstormModEntityRenderers {
 	/**
-	 * The raw EntityType casts drop the generic parameter, so each renderer's constructor
-	 * reference is accepted whatever entity class that renderer is typed for. The factories are
+	 * The raw EntityType casts on the plain types drop the generic parameter, so each renderer's
+	 * constructor reference is accepted whatever entity class that renderer is typed for. Servant
+	 * types are passed without that cast, so their entity class must fit the reused renderer. The factories are
 	 * stored and run later, when renderers are built, not during this call. Order does not matter
 	 * here, and each type gets exactly one entry.
 	 */
@@ -67,26 +69,19 @@
 		event.registerEntityRenderer((EntityType) NetherstormModEntities.WITHER_KNIGHT_BOW.get(), WitherKnightBowRenderer::new);
 		// Servant variants reuse the plain renderer class. For example,
 		// NETHER_DRAURG_SWORD_SERVANT gets its own NetherDraurgSwordRenderer built from the same
-		// context, and sameRenderer only retypes it so the lambda's return type matches the
-		// servant's entity type.
-		event.registerEntityRenderer((EntityType) NetherstormModEntities.NETHER_DRAURG_SWORD_SERVANT.get(), context -> sameRenderer(new NetherDraurgSwordRenderer(context)));
-		event.registerEntityRenderer((EntityType) NetherstormModEntities.NETHER_DRAURG_AXE_SERVANT.get(), context -> sameRenderer(new NetherDraurgAxeRenderer(context)));
-		event.registerEntityRenderer((EntityType) NetherstormModEntities.NETHER_DRAURG_BOW_SERVANT.get(), context -> sameRenderer(new NetherDraurgBowRenderer(context)));
-		event.registerEntityRenderer((EntityType) NetherstormModEntities.GREAT_NETHER_DRAURG_SERVANT.get(), context -> sameRenderer(new GreatNetherDraurgRenderer(context)));
-		event.registerEntityRenderer((EntityType) NetherstormModEntities.DOOM_SKULL_SERVANT.get(), context -> sameRenderer(new DoomSkullRenderer(context)));
-		event.registerEntityRenderer((EntityType) NetherstormModEntities.WITHER_KNIGHT_SWORD_SERVANT.get(), context -> sameRenderer(new WitherKnightSwordRenderer(context)));
-		event.registerEntityRenderer((EntityType) NetherstormModEntities.WITHER_KNIGHT_HALBERD_SERVANT.get(), context -> sameRenderer(new WitherKnightHalberdRenderer(context)));
+		// context. The servant types are passed uncast, so a servant whose entity class does not
+		// fit the reused renderer fails to compile instead of failing when it is first drawn.
+		event.registerEntityRenderer(NetherstormModEntities.NETHER_DRAURG_SWORD_SERVANT.get(), NetherDraurgSwordRenderer::new);
+		event.registerEntityRenderer(NetherstormModEntities.NETHER_DRAURG_AXE_SERVANT.get(), NetherDraurgAxeRenderer::new);
+		event.registerEntityRenderer(NetherstormModEntities.NETHER_DRAURG_BOW_SERVANT.get(), NetherDraurgBowRenderer::new);
+		event.registerEntityRenderer(NetherstormModEntities.GREAT_NETHER_DRAURG_SERVANT.get(), GreatNetherDraurgRenderer::new);
+		event.registerEntityRenderer(NetherstormModEntities.DOOM_SKULL_SERVANT.get(), DoomSkullRenderer::new);
+		event.registerEntityRenderer(NetherstormModEntities.WITHER_KNIGHT_SWORD_SERVANT.get(), WitherKnightSwordRenderer::new);
+		event.registerEntityRenderer(NetherstormModEntities.WITHER_KNIGHT_HALBERD_SERVANT.get(), WitherKnightHalberdRenderer::new);
 		event.registerEntityRenderer((EntityType) NetherstormModEntities.OVERLORD.get(), OverlordRenderer::new);
 		event.registerEntityRenderer((EntityType) NetherstormModEntities.EYE_OF_DOOM.get(), EyeOfDoomRenderer::new);
 		event.registerEntityRenderer((EntityType) NetherstormModEntities.GREAT_WITHER_ARROW.get(), GreatWitherArrowRenderer::new);
 		event.registerEntityRenderer((EntityType) NetherstormModEntities.HUNGRY_SOUL_SAND_SPIRIT.get(), HungrySoulSandSpiritRenderer::new);
-	}
-
-	// Reuses an existing renderer for a related entity type (servant variants)
-	private static <T extends Entity> EntityRenderer<T> sameRenderer(EntityRenderer<?> renderer) {
-		// The cast is unchecked and erased at runtime, so it always succeeds. The compiler no
-		// longer checks that the servant entity fits what the wrapped renderer expects.
-		return (EntityRenderer<T>) renderer;
 	}
 
 	/**
